The member-parameters tabs show each parameter's name, own value, inherited value and inherited-from source. There is no way to get that text out of the tree. Someone who wants to paste a few parameter settings into a note, a ticket or a spreadsheet has to retype them.

Pressing the platform copy shortcut (Ctrl+C, or Command+C on the Mac) on a tab's tree should put the selected rows on the clipboard as plain text. Each row is one line, with its four columns separated by tabs. The copied text should match what the tree shows, so hidden values stay as asterisks.

Each parameters tab is a four-column tree built in createTree. It already has a selection listener, a double-click hook that opens the editor through the view's action, and a context menu with the editor action plus expand-all and collapse-all. None of these lets a user take a parameter's text out of the page. The only way to get a value elsewhere is to read it off the screen. Copying a handful of rows is an everyday thing to want from a read-mostly administration view, so this is a real gap and not a nice-to-have.

The text a user would want is exactly what the tree displays. ViewLabelProvider.getColumnText already produces it: the display name in column 0, and the cache value in column 1 or "********" when the parameter is hidden and has a value. Column 1 shows the ESM-assigned message instead when that applies. Column 2 follows the same rules for the inherited value, and column 3 holds the inherited-from source. So the copy should go through labelProvider for every column rather than reading Parameter getters directly. That keeps masked values masked in the copied text and keeps ESM rows consistent with what is on screen. The alternative, building the text from getCacheValue and getInheritedValue, would quietly bypass the masking the label provider applies. I do not want copy to show anything the tree does not show.

For the trigger I am using a key listener on the tree for MOD1 plus 'c'. MOD1 is Ctrl on most platforms and Command on the Mac, so it follows platform convention without any platform check. The natural alternative is a context-menu entry next to expand-all. But every visible string in this page comes from Messages, and this page has no copy label there to reuse. A hard-coded English label would break the localisation pattern the rest of the page follows. The keyboard route needs no label. A menu entry can follow later once a message key exists. I use SWT.KeyDown through the untyped Listener interface, the same style the page already uses for sortListener, so the only new imports are the three dnd classes. The workbench's own Ctrl+C binding probably lets the key through to the widget when no copy handler is active for the view. That still has to be checked in the running application.

The clipboard is an SWT resource, so it needs a lifecycle. I create it once in hookCopyKey, against the tree's display, and dispose it from an SWT.Dispose listener on the same tree. This ties it to the widget rather than to the page's dispose(). That method is deliberately empty, and the comment on it says cleanup of the model listener happens in the content provider. Tying the clipboard to the tree means it goes away when the tab's control does, without touching that arrangement. The key listener can only fire while the tree is alive, so the clipboard is never used after disposal.

hookCopyKey is called at the end of createTree, after hookDoubleClickAction. By then parmsTree, viewer and labelProvider all exist, which the copy path relies on. The constructor still calls createTree before setting the tab control, so ordering there is unchanged.

The copy itself lives in copySelectionToClipboard. It takes the viewer's structured selection and returns at once when it is empty, so pressing the shortcut with nothing selected leaves whatever is already on the clipboard alone. Otherwise it walks selection.toList(), appends one row per element and separates rows with the platform line separator. There is no trailing separator, so copying a single row and pasting it into a text field does not drag in an extra newline. appendRow loops over the tree's column count, puts a tab between cells and appends each cell's text, skipping nulls. getColumnText can return null, for example when a parameter has no inherited-from source, and appending that would write the literal word "null".

The selection may contain sub-parameter rows as well as top-level ones. Both are Parameter objects, and the content provider's getChildren hands Parameter instances to the viewer, so the cast in the loop holds for every row the tree can show. I am deliberately not walking up to the parent parameter the way openParameterEditorDialog does. Copy should reproduce the rows the user selected, not the rows the editor would open.

I am making copySelectionToClipboard public. The view already drives the page through public methods such as openParameterEditorDialog and getViewer, and a later toolbar or menu contribution in the view can then reuse the same copy path. appendRow stays private because it is only a formatting helper.

I considered including a header line with the column titles. I am leaving it out. A single copied row is most often pasted into running text, where a header would be noise. The column order is fixed by createTree anyway, and the label provider's comment states it.

Here is one example row: display name "DEFAULT", own value "30", inherited value "60", inherited from "GLOBAL". Today, selecting it and pressing Ctrl+C puts nothing from the tree on the clipboard. With the change the clipboard holds "DEFAULT", tab, "30", tab, "60", tab, "GLOBAL". A second example is a hidden parameter with a present cache value and no inherited-from source. Its copied line holds the name, a tab and "********", then the inherited value or its asterisks, then a trailing empty cell after the last tab. With two such rows selected, the clipboard gets two lines joined by the line separator.

The label provider's class comment is also extended to say that the copy uses the same texts, so a later change to masking in getColumnText is understood to affect copied output too. A test should pin down several things. The copied text for a single selected row is exactly the four label texts joined by tabs. A hidden parameter copies as asterisks, not its cache value. A null column yields an empty cell rather than "null". Multiple rows are joined by the line separator with none at the end. An empty selection leaves the clipboard contents unchanged. Sorting, filtering, the editor action and the context menu behave as before, because none of their code paths change.

@@ -44,6 +44,9 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -91,6 +94,10 @@
 	 * time.
 	 */
 	private Listener sortListener;
+	/**
+	 * Clipboard used by the copy key on the tree; created with the tree and disposed with it.
+	 */
+	private Clipboard clipboard;
 
 	private static final int NAME_COL_WIDTH = 150;
 	private static final int VALUE_COL_WIDTH = 90;
@@ -215,6 +222,7 @@
 		selectionChanged();
 		hookContextMenu();
 		hookDoubleClickAction();
+		hookCopyKey();
 	}
 	
 	/**
@@ -283,6 +291,27 @@
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
 				doubleClickAction.run();
+			}
+		});
+	}
+
+	/**
+	 * Ctrl+C (Command+C on the Mac) on the tree copies the selected rows as text. The clipboard
+	 * is tied to the tree, so it is released when the tab's control is disposed.
+	 */
+	private void hookCopyKey() {
+		clipboard = new Clipboard(parmsTree.getDisplay());
+		parmsTree.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event e) {
+				clipboard.dispose();
+			}
+		});
+		parmsTree.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
+					copySelectionToClipboard();
+					e.doit = false;
+				}
 			}
 		});
 	}
@@ -408,6 +437,42 @@
 
 	}
 	
+	/**
+	 * Copies the selected rows to the clipboard, one line per row with the four columns
+	 * separated by tabs. The texts come from the label provider, so hidden values are copied as
+	 * asterisks exactly as shown. An empty selection leaves the clipboard unchanged.
+	 */
+	public void copySelectionToClipboard() {
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		if (selection.isEmpty()) {
+			return;
+		}
+		String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+		StringBuilder text = new StringBuilder();
+		for (Object element : selection.toList()) {
+			if (text.length() > 0) {
+				text.append(lineSeparator);
+			}
+			appendRow(text, (Parameter) element);
+		}
+		clipboard.setContents(new Object[] { text.toString() },
+				new Transfer[] { TextTransfer.getInstance() });
+	}
+
+	private void appendRow(StringBuilder text, Parameter parm) {
+		int numCols = viewer.getTree().getColumnCount();
+		for (int index = 0; index < numCols; index++) {
+			if (index > 0) {
+				text.append('\t');
+			}
+			// A missing column text is copied as an empty cell.
+			String value = labelProvider.getColumnText(parm, index);
+			if (value != null) {
+				text.append(value);
+			}
+		}
+	}
+
 	public void createSessionsView() {
 		// The tree rows are parameters, so the sessions are those of the page's member.
 		if (ddMember != null) {
@@ -716,7 +781,8 @@
 	
 	/**
 	 * The columns are name, own value, inherited value and inherited-from source, in the order
-	 * they were created in createTree.
+	 * they were created in createTree. copySelectionToClipboard uses the same texts, so any
+	 * masking applied here also applies to copied rows.
 	 */
 	class ViewLabelProvider extends LabelProvider implements ITableLabelProvider {
 		public String getColumnText(Object obj, int index) {
